Some reactions in SuperAppActionHandler start suspend work in the owner's viewModelScope and return at once, so code that invokes the handler cannot tell when the location or permission-policy work is over. Follow-up steps can only guess. Let whoever builds a handler optionally be told, once per invocation, when the reaction has finished, including any suspend work it launched. Reactions that launch nothing should report too, before invoke returns. A reaction that throws, fails or is cancelled should not be reported as finished. Handlers built as today must keep their present results and timing.

The handler is a function object, and its invoke evaluates one when over type and returns the value of the chosen branch. For type 5 that branch launches owner.onPermissionPolicyChanged() in the owner's viewModelScope and then yields Unit. For type 3 with a usable location it launches owner.onLocationAvailable() and goes on to owner.checkPopupState(). In both cases the Job that launch returns is dropped on the spot, so nobody can observe the end of the work.

The header comment states the consequence plainly: invoke returns without waiting. That is a sound default for a callback, because invoke is not a suspend function and must not block. What is missing is a signal. A caller that wants to do something after the permission policy has been processed receives Unit, which says only that the work has been started.

The most direct idea is to return the Job from these two branches, but the header says that every branch except the last returns Unit, and I do not want to change that contract. It would also serve callers badly: the result type is Any?, so each of them would need a cast, and the branches that launch nothing would have no Job to give. An optional listener on the constructor covers every type in the same way and leaves the return values alone.

I therefore add a third constructor parameter, onFinished, of type (() -> Unit)? with null as its default. HomePagerInteractor builds handlers with two arguments for types 0 and 3, and DeeplinkLocationCollector does so for type 6 and casts the result to String. Those calls still compile, and they get the same values, because the when result is stored in a local and returned unchanged.

I want a single place that reports, not a call at the end of every branch. So invoke keeps a local pending: Job?, which starts as null, and only the two launching branches assign it. After the when, reportFinished(pending) decides what to do. If pending is null, the branch has already done all its work and the listener runs directly. A branch that launches suspend work later only has to assign pending as well.

The type 3 branch is the reason for not simply calling the listener as the last statement inside the launched coroutine. viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread onLocationAvailable can run to its end before launch returns, if it never suspends. A listener called from inside that coroutine would then fire before owner.checkPopupState() has run, and the reaction would be reported as finished too early. Calling reportFinished after the whole when rules that out.

For the waiting itself I considered invokeOnCompletion on the Job. Its handler may run on whichever thread completes the job, and it is not supposed to throw, which is a poor fit for a listener that may well touch the UI. A second small coroutine in viewModelScope that joins pending and then calls the listener keeps the call on the main dispatcher. The price is one extra coroutine, and it is only launched when a listener was passed.

Failure needs a clear rule. If a cast or an owner call throws inside the when, the exception leaves invoke as it does now and reportFinished is never reached. For launched work, join returns normally even if the job failed or was cancelled, so I check pending.isCancelled, which is true in both cases, and skip the listener then. If the scope itself is cancelled, the waiting coroutine is cancelled with it and the listener stays silent. That seems right for an owner that is going away.

Take type 5 invoked with null, where onPermissionPolicyChanged suspends for a while. Under the present lines invoke returns Unit and nothing further can be observed. With the new lines and a listener, invoke still returns Unit first, and the listener runs once after onPermissionPolicyChanged has completed. Now take type 6 with a Uri that isSuperAppUniversalDeeplink rejects. Today the result is "url". Afterwards it is still "url", and a listener, if there is one, has already run by the time the caller receives that label.

The listener may therefore run before or after invoke returns, and the comment on the parameter has to say so. Even with launched work it can run before the return, when that work completes without suspending on the main thread. A type 3 call with a NullLocation launches nothing, so it counts as finished and is reported at once. The header comment also gains a sentence on the new parameter, while its remark that invoke does not wait remains true.

Tests should pin down the ordering first: for type 3 with a usable location and an onLocationAvailable that does not suspend, checkPopupState must come before the listener. Further cases are a type 5 call whose work is held open, where the listener must stay silent until it is released and then run exactly once, and a type 5 call whose work is cancelled, where it must never run. One more test should build a type 6 handler with two arguments and check both labels, so that the default path stays as it is.

@@ -4,8 +4,9 @@
  * classification. Each branch casts the argument to the type it expects, so a mismatched argument
  * throws ClassCastException. The location and permission branches end in owner.checkPopupState,
  * passing isLocationUnavailable when location cannot be used. Suspend work is launched in the
- * owner's viewModelScope, so invoke returns without waiting for it. Only the last branch returns a
- * value, a link label, and the rest return Unit.
+ * owner's viewModelScope, so invoke returns without waiting for it. A caller that needs to know when
+ * the whole reaction is over, launched work included, can pass onFinished. Only the last branch
+ * returns a value, a link label, and the rest return Unit.
  */
 package homepager.interactor
 
@@ -16,11 +17,22 @@
 import androidx.lifecycle.viewModelScope
 import app.location3.NullLocationHandler
 import cab.tallano.snapplocationkit.model.NullLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SuperAppActionHandler(private val owner: HomePagerInteractor, private val type: Int) : (Any?) -> Any? {
+class SuperAppActionHandler(
+    private val owner: HomePagerInteractor,
+    private val type: Int,
+    // Called once per invoke, after the branch and any suspend work it launched have ended normally.
+    // It is not called when the branch throws or when the launched work fails or is cancelled.
+    // Without launched work it runs before invoke returns. With launched work it runs in the owner's
+    // viewModelScope, which can be before or after invoke returns.
+    private val onFinished: (() -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        return when (type) {
+        // Set only by the branches that launch suspend work.
+        var pending: Job? = null
+        val result: Any? = when (type) {
             0 -> {
                 // A null Bundle is accepted here and passed on to the story route.
                 val args = p0 as Bundle?
@@ -59,7 +71,7 @@
                 if (state !is NullLocation) {
                     // onLocationAvailable runs in the coroutine, and checkPopupState below does
                     // not wait for it to finish.
-                    owner.viewModelScope.launch {
+                    pending = owner.viewModelScope.launch {
                         owner.onLocationAvailable()
                     }
                     owner.checkPopupState()
@@ -82,7 +94,7 @@
             }
 
             5 -> {
-                owner.viewModelScope.launch {
+                pending = owner.viewModelScope.launch {
                     owner.onPermissionPolicyChanged()
                 }
                 Unit
@@ -95,5 +107,24 @@
                 if (owner.superAppDeeplinkQuery.isSuperAppUniversalDeeplink(uri)) "superapp_url" else "url"
             }
         }
+        // Reported only after the whole branch has run, because launched work can end before the
+        // rest of its branch does.
+        reportFinished(pending)
+        return result
+    }
+
+    private fun reportFinished(pending: Job?) {
+        val listener = onFinished ?: return
+        if (pending == null) {
+            listener()
+            return
+        }
+        owner.viewModelScope.launch {
+            pending.join()
+            // isCancelled is also true for a job that failed, so only a normal end is reported.
+            if (!pending.isCancelled) {
+                listener()
+            }
+        }
     }
 }
